The trial balance data source repeats the same narrowing of its DAO wherever it queries, and its record count hides a simple fallback behind nested branches. Make this code flatter and state the DAO type in one place, with identical results, so it is easier to maintain.

Both queries here need the concrete DAOBalanceteContabil, while the dao field is used as something more general. So getFieldValue casts it inline to call getBalancetesContabeis, and getQuantidadeRegistros casts it inline again to call getQtdBalanceteContabil. The count method also wraps its try block in an instanceof check, with the fallback value of one left in a trailing else without braces. A reader has to go through two levels of nesting to find three plain outcomes.

I want the cast in one small private method, getDaoBalanceteContabil, which both queries call. In the count method I turn the type check around so that the unusual case returns first and the query sits at the top level of the method. Keeping a second field of the concrete type is the other obvious route, but it would hold the same object twice and could drift if dao were ever reassigned. Casting on each call always follows the current value of dao.

The check has to stay on DaoSpedIRPJGenericoAbstrato. Testing for DAOBalanceteContabil instead looks neater, but it would change a case: a dao of the abstract type that is not a DAOBalanceteContabil fails with ClassCastException today, and it would silently report one record. The cast still happens inside each try block, and both of those catch only ExcecaoBanco, so that exception still escapes as before. The comment about zero and one records remains true, and the constructor call in ControleGerarBalanceteContabil is unaffected.

If the count query returns 42, the method gives 42 under the present lines and under the new ones. If that query throws ExcecaoBanco, both give 0. If dao is null, instanceof is false and both give 1. A test should pin those three outcomes, and also that requesting DataSourceMainReport still calls getBalancetesContabeis with the same provedor.

@@ -37,7 +37,7 @@
 	public Object getFieldValue(JRField field) throws JRException {
 		if (field.getName().equals("DataSourceMainReport")) {
 			try {
-				rs = ((DAOBalanceteContabil) dao).getBalancetesContabeis(provedor);
+				rs = getDaoBalanceteContabil().getBalancetesContabeis(provedor);
 			} catch (ExcecaoBanco e) {
 				e.printStackTrace();
 				// A database error stops filling by wrapping it in JRException, while an
@@ -68,14 +68,18 @@
 	public int getQuantidadeRegistros() {
 		// A database error is reported as zero records; a dao that is not the abstract type
 		// reports one.
-		if (dao instanceof DaoSpedIRPJGenericoAbstrato) {
-			try {
-				return ((DAOBalanceteContabil) dao).getQtdBalanceteContabil(provedor);
-			} catch (ExcecaoBanco e) {
-				return 0;
-			}
-		} else 
+		if (!(dao instanceof DaoSpedIRPJGenericoAbstrato)) {
 			return 1;
+		}
+		try {
+			return getDaoBalanceteContabil().getQtdBalanceteContabil(provedor);
+		} catch (ExcecaoBanco e) {
+			return 0;
+		}
+	}
+
+	private DAOBalanceteContabil getDaoBalanceteContabil() {
+		return (DAOBalanceteContabil) dao;
 	}
 
 }
